Readers who hold the phone in one hand can only turn forward by tapping the right third of the page. A left-handed reader's thumb lands on the left third, which goes back. Reading needs an option that makes taps on either side go forward, while the middle still opens the menu.

Today `onTap` handles a tap in three parts once ad buttons have been ruled out. With `x < width / 3f` it calls `mPageLoader.prev()`. With `x > width * 2 / 3f` it calls `mPageLoader.next()`. Anything in between reaches `mTouchListener.center()`. The split is fixed, so the only way to go forward by tapping is the right third. A reader whose thumb rests on the left edge has to reach across the screen for every page. Going forward is by far the most common action while reading, so this is a real gap for one-handed use.

I want an opt-in switch on the view that makes the left third turn forward as well. The reading screen already configures the view through the public setter `setTouchListener`, so a matching public setter fits best. The activity can then wire it to whatever setting it keeps. I am not touching the swipe path in `onTouchEvent`. Swipes have a direction of their own, and they stay the way to go back when the option is on. The ad handling at the top of `onTap` also stays before the side check, so ad buttons and the ad itself answer exactly as before.

The flag defaults to false, so existing callers keep the current behaviour without change. Only the left branch looks at the flag. The middle third still opens the menu, and the right third still goes forward. The class comment says that a tap on the left third goes back, so it needs a mention of the option. The new field sits next to `mTouchListener` with the other interaction state. A test should pin down that a left-third tap calls `prev()` with the flag off and `next()` with it on. It should also check that middle and right taps do the same as before in both cases.

For example, on a 1080-pixel-wide view a tap at x = 100 lies below 360. Today it calls `prev()`. With the option enabled it calls `next()`. A tap at x = 540 falls between 360 and 720 and calls `center()` either way.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the page PageLoader draws and turns pages on touch: a tap on the right third goes
- * forward, on the left third back, in the middle opens the menu; a swipe turns the same way.
+ * forward, on the left third back (or forward as well, if set for one-handed reading), in the
+ * middle opens the menu; a swipe to the left goes forward, to the right back.
  * A turn is animated by the page mode: slide moves both pages, cover and simulation move the
  * upper page over the other one with a shadow on its edge.
  */
@@ -29,6 +30,8 @@
 
     private PageLoader mPageLoader;
     private TouchListener mTouchListener;
+    // A tap on the left third turns forward too, for one-handed reading.
+    private boolean isSideTapNext;
     // The page on screen (after a turn: the page turned to) and the page turned away from.
     private Bitmap mCurBitmap;
     private Bitmap mFromBitmap;
@@ -77,6 +80,14 @@
 
     public void setTouchListener(TouchListener touchListener) {
         mTouchListener = touchListener;
+    }
+
+    /**
+     * Whether a tap on the left third turns forward as the right third does, so a reader holding
+     * the phone in one hand can go on with the thumb on either side. Swipes still turn both ways.
+     */
+    public void setSideTapNext(boolean sideTapNext) {
+        isSideTapNext = sideTapNext;
     }
 
     void setPageMode(int pageMode) {
@@ -258,7 +269,11 @@
             return;
         }
         if (x < width / 3f) {
-            mPageLoader.prev();
+            if (isSideTapNext) {
+                mPageLoader.next();
+            } else {
+                mPageLoader.prev();
+            }
         } else if (x > width * 2 / 3f) {
             mPageLoader.next();
         } else if (mTouchListener != null) {
